The diagnostic share runs as one long step. It builds the subject, gathers device, operator, memory, network and locale details, attaches the zip and opens the chooser, all in a single body. Its logging names report-building steps that have no boundaries of their own. As a result, the report text and the network classification cannot be produced or checked without launching the chooser. Please restructure the report-building into distinct sections and make the report text and the network type available on their own. The shared subject, text, attachment, flags and call order must stay exactly as they are today.

Today `run` does everything inline. It logs the start and builds an `ACTION_SEND_MULTIPLE` intent with a `text/plain` type and a dated subject. It then fills a `StringBuilder` through a sequence of stages, each announced by a debug log tagged "SystemInfoCollector": `>> getSystemInfo`, `>> appendDeviceInfo`, `>> appendNetworkOperator`, `>> appendMemoryInfo`, `>> appendNetworkTypeInfo`, `>> appendLocale` and `<<  getSystemInfo`. After that it attaches the zip when the ShareTarget has files, adds flag 1, calls `onShareOpened`, and starts the chooser. The log messages already describe a set of named steps. The code just doesn't have those steps, so each "method" exists only as a comment-like log line in the middle of one body.

That shape has a practical cost beyond readability. The report text is the part most worth checking, since it is what a support reader sees. Yet the only way to obtain it is to run the whole thing, which ends in `startActivity` on a chooser and a call into the ShareTarget. The network classification is a small decision table: null gives "unknown", Wi-Fi gives "Wifi", mobile gives "Mobile", anything else gives "unknown". It is buried in the same body and can only be observed through the final intent extra. It also leaves a local `collector` alias whose only job is to reach `collector.activity` three times for system services.

What I want is for `run` to read as the sequence it really performs. It should build the intent, add the flag, notify the target, and start the chooser. Each report section should become its own private method, named after the log line that already announces it. The complete report should come from a package-private `buildSystemInfo`, and the network decision from a package-private static `describeNetworkType` that takes the `NetworkInfo` (possibly null) and returns the label. Keeping both package-private lets a test in the same package reach them. It adds nothing to the class's public surface, and the ShareTarget interface and the constructor stay untouched. `LogSender` constructs `ShareLogs(this, logFilesDirectory, activity)` and submits it to an executor, and it implements the three ShareTarget methods. All of that continues to compile and behave the same.

I considered moving the section code into `SystemInfoCollector`, since the tags say that is where it conceptually belongs. That would mean defining or changing members of a class outside this file whose current shape I would only be guessing at. Keeping the sections here, but giving them their own methods, solves the readability and testability problem without touching anything else. Another option is to build the whole report in a separate helper class. But the sections need the collector, and `buildShareIntent` needs the date format and the share target, all of which already live as fields here. A second class would only shuttle those fields around.

The main constraint is that nothing observable may move. I am keeping the order of side effects exactly. The subject date is formatted first. Then `appendAndroidInformation` runs on the collector, followed by device, operator, memory, network type and locale, with `<<  getSystemInfo` logged after the locale line. Only after the text is set does `hasFilesToShare` get asked and `getZipFile` get called. Back in `run`, flag 1 is added, then `onShareOpened` is called, then the title is read and the chooser started, and finally `<< share` is logged. Inside `buildShareIntent` the text extra is put before `attachZipFile` is called, which preserves the current order of `hasFilesToShare` after the report is built.

System services are still obtained from `this.systemInfoCollector.activity` rather than from this class's own `activity` field. The two are most likely the same object, because the constructor passes its `activity` into `new SystemInfoCollector(activity)`. I have not checked whether the collector wraps or replaces it, though, so keeping the same source avoids any doubt. The local `collector` alias disappears, and the section methods reach the field directly.

Each section method takes the shared `StringBuilder` as a parameter named `stringBuilder`. That way the bodies keep their current text: the device lines, the `Device Device:` and `Device Product:` conditions, the operator line, the memory arithmetic and its comment, and the locale line. The zip block also keeps its body and its FileProvider comment, now inside `attachZipFile(final Intent shareIntent)`. It still uses `this.activity.getApplicationContext()` and the same authority string.

The network-type section splits in two. `appendNetworkTypeInfo` logs its entry, fetches the active `NetworkInfo` from the connectivity service, appends `"Network Type: "` plus the label plus a newline, and logs its exit. `describeNetworkType` holds the unchanged decision: it starts at "unknown" and checks Wi-Fi and then mobile separately, as now. The comment about staying unknown moves to its Javadoc, where it now describes a return value rather than a local variable.

Here is a concrete example with the device fields set to model "X1", device "x1" and product "x1eea", an active Wi-Fi network, and memory total 4000 with 1500 available. Today the text contains the collector's lines, then "Device Manufacturer: …", "Device Model: X1", "Device Device: x1", "Device Product: x1eea", the operator line, "Used Memory: 2500 Free Memory: 1500 Total Memory: 4000", "Network Type: Wifi" and the locale line. After the restructuring the same inputs give the same lines in the same order, each still ending in "\n". The only difference is that a test can now get that string from `buildSystemInfo` without a chooser being involved.

A second example concerns the network label itself. With no active network, `getActiveNetworkInfo` returns null. Today the inline code leaves `networkType` at "unknown" and appends "Network Type: unknown". After the change, `describeNetworkType(null)` returns "unknown" and the appended line is identical. For an Ethernet connection the type is neither Wi-Fi nor mobile, so both versions produce "unknown". Nothing is learned about more connection types. That is deliberate, because widening the table would change report text that someone may be reading or parsing.

Two comments become false with this restructuring, so I have to fix them. The field comment on `dateFormat` says the instance is used only in `run`, but the subject is now formatted in `buildShareIntent`. The class header says `run` reads the collector's activity field and gets the zip itself, which is no longer literally true. I will rewrite both to describe the new division. The header will also mention that the report text and the network type can be obtained without launching the chooser. The onShareOpened comment travels with its call into the shortened `run`, and it stays accurate because that call still comes directly before `startActivity`.

Thread-wise nothing changes. `LogSender` runs this on an executor, and every helper is called from `run` on that same thread, so the per-object `SimpleDateFormat` is still touched by one thread only. The new static method is pure and keeps no state.

A test should pin down four things. First, `describeNetworkType` should return "unknown" for null, "Wifi" for a Wi-Fi `NetworkInfo`, "Mobile" for a mobile one, and "unknown" for some other type. Second, `buildSystemInfo` should emit the device, operator, memory, network and locale lines in this order after the collector's lines, and it should omit the device and product lines when they equal the model. Third, `run` should put no `EXTRA_STREAM` when `hasFilesToShare` is false and exactly one content URI when it is true. Fourth, `onShareOpened` should be invoked before the chooser is started.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches a share chooser that carries a diagnostic report. The subject holds the
  * current time, the text holds app, device, operator, memory, network and locale details, and the
- * zip from the ShareTarget is attached as a stream when it exists. run gets the zip through the
- * ShareTarget and tells it the chooser is opening just before startActivity. SystemInfoCollector
- * supplies the app and OS lines, and run reads that collector's activity field to reach the system
- * services.
+ * zip from the ShareTarget is attached as a stream when it exists. run builds the intent, tells the
+ * ShareTarget the chooser is opening just before startActivity, and then starts the chooser. The
+ * report text is assembled one section at a time: SystemInfoCollector supplies the app and OS
+ * lines, and the section methods read that collector's activity field to reach the system
+ * services. The report text and the network type can be obtained without launching the chooser.
  */
 package com.mibevo.neomobile.logs.share;
 
@@ -30,7 +31,8 @@
 
     /**
      * The pattern has no explicit locale, so month names in the subject follow the device's
-     * default locale. Each ShareLogs object has its own instance, used only in run.
+     * default locale. Each ShareLogs object has its own instance, used only while the share intent
+     * is built.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy HH:mm:ss ZZZZ");
     private final SystemInfoCollector systemInfoCollector;
@@ -47,18 +49,49 @@
 
     public final void run() {
         LogUtils.verbose("ShareLogs", ">> share");
+        Intent shareIntent = this.buildShareIntent();
+        shareIntent.addFlags(1);
+        // Called before startActivity, so the caller's progress dialog is dismissed as the chooser
+        // opens.
+        this.shareTarget.onShareOpened();
+        String title = this.activity.getString(R.string.LOGS__share_android_log);
+        this.activity.startActivity(Intent.createChooser(shareIntent, title));
+        LogUtils.verbose("ShareLogs", "<< share");
+    }
 
+    /**
+     * Builds the intent handed to the chooser: the dated subject first, then the report text, then
+     * the zip attachment when the ShareTarget has one.
+     */
+    private Intent buildShareIntent() {
         LogUtils.verbose("ShareLogs", "getShareIntent");
         Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "CloudTalk Meeting for Android diagnostic Report " + this.dateFormat.format(new Date
                 ()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) this.buildSystemInfo());
+        this.attachZipFile(shareIntent);
+        return shareIntent;
+    }
 
-        SystemInfoCollector collector = this.systemInfoCollector;
+    /**
+     * Assembles the report text: the collector's app and OS lines, then device, network operator,
+     * memory, network type and locale, each line ending in a newline.
+     */
+    String buildSystemInfo() {
         LogUtils.debug("SystemInfoCollector", ">> getSystemInfo");
         StringBuilder stringBuilder = new StringBuilder();
-        collector.appendAndroidInformation(stringBuilder);
+        this.systemInfoCollector.appendAndroidInformation(stringBuilder);
+        this.appendDeviceInfo(stringBuilder);
+        this.appendNetworkOperator(stringBuilder);
+        this.appendMemoryInfo(stringBuilder);
+        this.appendNetworkTypeInfo(stringBuilder);
+        this.appendLocale(stringBuilder);
+        LogUtils.debug("SystemInfoCollector", "<<  getSystemInfo");
+        return stringBuilder.toString();
+    }
 
+    private void appendDeviceInfo(final StringBuilder stringBuilder) {
         LogUtils.debug("SystemInfoCollector", ">> appendDeviceInfo");
         stringBuilder.append("Device Manufacturer: ").append(Build.MANUFACTURER).append("\n");
         String model = Build.MODEL;
@@ -73,13 +106,17 @@
         if (!product.equals(model)) {
             stringBuilder.append("Device Product: ").append(product).append("\n");
         }
+    }
 
+    private void appendNetworkOperator(final StringBuilder stringBuilder) {
         LogUtils.debug("SystemInfoCollector", ">> appendNetworkOperator");
-        TelephonyManager telephonyManager = (TelephonyManager) collector.activity.getSystemService("phone");
+        TelephonyManager telephonyManager = (TelephonyManager) this.systemInfoCollector.activity.getSystemService("phone");
         stringBuilder.append("Network Operator Name: ").append(telephonyManager.getNetworkOperatorName()).append("\n");
+    }
 
+    private void appendMemoryInfo(final StringBuilder stringBuilder) {
         LogUtils.debug("SystemInfoCollector", ">> appendMemoryInfo");
-        ActivityManager activityManager = (ActivityManager) collector.activity.getSystemService("activity");
+        ActivityManager activityManager = (ActivityManager) this.systemInfoCollector.activity.getSystemService("activity");
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         // Used memory is derived from the other two values. For example, totalMem 4000 and
@@ -89,12 +126,21 @@
         long totalMemory = memoryInfo.totalMem;
         stringBuilder.append("Used Memory: " + usedMemory + " Free Memory: " + memoryInfo.availMem
                 + " Total Memory: " + totalMemory + "\n");
+    }
 
+    private void appendNetworkTypeInfo(final StringBuilder stringBuilder) {
         LogUtils.debug("SystemInfoCollector", ">> appendNetworkTypeInfo");
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) collector.activity.getSystemService("connectivity"))
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.systemInfoCollector.activity.getSystemService("connectivity"))
                 .getActiveNetworkInfo();
-        // Stays unknown when there is no active network, or when its type is neither Wi-Fi nor
-        // mobile.
+        stringBuilder.append("Network Type: ").append(describeNetworkType(activeNetworkInfo)).append("\n");
+        LogUtils.debug("SystemInfoCollector", "<< appendNetworkTypeInfo");
+    }
+
+    /**
+     * Returns the label for the report's network type line. It stays unknown when there is no
+     * active network, or when its type is neither Wi-Fi nor mobile.
+     */
+    static String describeNetworkType(final NetworkInfo activeNetworkInfo) {
         String networkType = "unknown";
         if (activeNetworkInfo != null) {
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -104,15 +150,18 @@
                 networkType = "Mobile";
             }
         }
-        stringBuilder.append("Network Type: ").append(networkType).append("\n");
-        LogUtils.debug("SystemInfoCollector", "<< appendNetworkTypeInfo");
+        return networkType;
+    }
 
+    private void appendLocale(final StringBuilder stringBuilder) {
         LogUtils.debug("SystemInfoCollector", ">> appendLocale");
         stringBuilder.append("Locale Display Language: ").append(Locale.getDefault().getDisplayLanguage()).append("\n");
-        LogUtils.debug("SystemInfoCollector", "<<  getSystemInfo");
+    }
 
-        String systemInfo = stringBuilder.toString();
-        shareIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) systemInfo);
+    /**
+     * Adds the ShareTarget's zip as the stream extra. Asked only after the report text is set.
+     */
+    private void attachZipFile(final Intent shareIntent) {
         // Without the zip, no stream extra is set and only the subject and text are shared. The
         // URI comes from the app's FileProvider authority, so receivers get a content URI rather
         // than a file path.
@@ -123,14 +172,6 @@
                     this.shareTarget.getZipFile()));
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
-
-        shareIntent.addFlags(1);
-        // Called before startActivity, so the caller's progress dialog is dismissed as the chooser
-        // opens.
-        this.shareTarget.onShareOpened();
-        String title = this.activity.getString(R.string.LOGS__share_android_log);
-        this.activity.startActivity(Intent.createChooser(shareIntent, title));
-        LogUtils.verbose("ShareLogs", "<< share");
     }
 
     /**
